In the group list, pulling to refresh and loading the next page can run at the same time. Whichever answer arrives first stops the spinner and moves the page counter, so later pages can be asked for twice. A failed refresh also forgets how far the list had got and shows a load-more failure nobody asked for.

Only one list request should run at a time: a pull does nothing while another load is running, and no further page loads during the first load or a refresh. After a failed refresh with rows still present, paging should continue where it stood.

The observer treats every result alike. It looks at the state and the size of the list, sets the load more footer, moves the page counter on failure and stops the swipe spinner. What it never knows is which request the result belongs to, because the resource it reads carries only a state and the data. As long as requests come strictly one after another that is harmless unless a refresh fails, but nothing here makes them do so.

Two gestures can overlap. onLoadMore raises viewModel.page and asks for groups, and onRefresh calls refreshGroupList, which restarts at page 1. Neither looks at whether the other is still waiting. The request for page 1 made in init is a third one that a pull can run into.

Take ten rows, num 10 and page 1. The user pulls, and while the refresh is running scrolls to the end, so onLoadMore raises the page to 2 and sends a second request. If the refresh fails first, the state 3 branch sees a page above 1 and lowers it to 1, although the page it undoes belongs to a request that is still on its way. When that answer arrives there are probably twenty rows with the counter at 1, and the next load more asks for page 2 again.

The opposite order is no better. Page 2 is loading, the user pulls, and the counter returns to 1. If the load more answer then fails, the counter correctly stays put, but the spinner stops while the refresh is still out. The user sees a finished refresh that has not finished.

There is a second fault that needs no overlap at all. Suppose thirty rows are loaded, the counter is at 3 and a refresh fails. The counter has already gone back to 1, the state 3 branch leaves it there, and loadMoreFail puts a failure footer under a list whose last load more succeeded. Tapping that footer raises the counter to 2 and asks for rows eleven to twenty again. This depends on the view model keeping the old rows when a refresh fails, which is probably so but should be checked; the size test for the error page in the same branch at least allows for rows being present.

One way out would be to let the newest request win and ignore older answers. That suits a response that carries its page or a request id, but this one carries neither, and the adapter is built over the live data's own list, so by the time the observer hears of a late answer its rows are probably in the list already. Ignoring the notification would not take them out. Preventing the overlap is the approach that works from this class alone.

So I keep a small record of the running request: none, first, refresh or load more. beginRequest sets it before the call to the view model, so that even an immediate answer finds it in place, and finishRequest clears it and returns what it was. The loading state returns before that point, since it finishes nothing. Every other state ends the request, just as every such state stops the spinner today.

For blocking I rely on the two widgets. During the first load and a refresh, load more is switched off on the adapter's module, so reaching the end of the list triggers nothing. During the first load and a load more, the swipe layout is disabled. A refresh must leave the swipe layout enabled, because disabling it also hides its spinner, and while it is refreshing it does not accept another pull anyway.

Both listeners still check the record. The adapter library posts its load more callback, and the swipe layout calls its listener only after its animation, so either one may already be under way when the other request begins. In onRefresh the early return also stops the spinner, as otherwise it would turn until the load more finished. In onLoadMore a plain return is enough, because turning the module back on after the refresh puts its footer back into a usable state when there are rows.

That last point fixes the order inside the observer. Turning load more back on resets the footer to its complete state, so finishRequest has to run before the footer is set from the result. Otherwise a list of 23 rows that has just been marked as ended could be opened again. The full redraw still comes last, so the rows and the footer are drawn together.

Failure now depends on the request. A failed load more lowers the counter and shows the failure footer, so a retry asks for the same page. The old check for a page above 1 is no longer needed in that case, because the counter was raised just before and no refresh can have reset it meanwhile. A failed refresh puts back the page noted in onRefresh, but only when rows remain; with an empty list the counter stays at 1, which fits the error page. A failed first load leaves the counter alone.

The footer after a failed refresh also needs a memory of whether the end was reached. With 23 rows and num 10 the list has ended, and a failed refresh should not invite a request past the end. The field endReached is written only by states 1 and 5, and showLoadMoreState turns it into loadMoreEnd or loadMoreComplete. With thirty rows at page 3 a failed refresh now leaves the counter at 3 and load more open, so the next request is for page 4 rather than page 2.

The price is that a pull is refused while the first page or a further page is loading. If some request never produced a finished state, the swipe layout would stay disabled, so the view model must always report an end; it probably does, since today's spinner depends on the same thing, but that is worth checking. Nothing changes for the hosting activity, which creates the fragment through newInstance and keeps a reference to it.

A test should drive the observer with a controllable view model. It should pin that a pull during a load more sends nothing and that scrolling to the end during a refresh leaves the counter alone. It should check that a failed load more from page 2 returns to 1, and that a failed refresh from page 3 returns to 3 with rows and stays at 1 without them. It should also cover a failed refresh on an ended list of 23 rows, where the footer must still show the end, and a loading state, which must leave the running request in place.

@@ -3,8 +3,10 @@
  * send screen when a row is tapped. The flow starts in init: it builds the adapter over the live
  * data's own list, wraps the list in a load service and requests page 1. Each result then arrives
  * in the observer, which sets the load more state, the empty or error page and the refresh
- * spinner. The page counter lives in the view model: onLoadMore raises it before a request, a
- * failure lowers it again and a refresh resets it to 1.
+ * spinner. Only one request runs at a time, so that each result can be matched to its request.
+ * The page counter lives in the view model: onLoadMore raises it before a request and a failed
+ * load more lowers it again; a refresh resets it to 1, and a failed refresh that leaves rows in
+ * the list puts the earlier page back.
  */
 package com.obvolor.shijincollege.ui.pan.sendlist.group;
 
@@ -36,7 +38,19 @@
 
 public class PanSendListGroupFragment extends BaseFragment<FragmentPanSendListGroupBinding, PanSendListGroupViewModel> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private PanGroupAdapter adapter;
+
+    // The request whose result is still awaited.
+    private int runningRequest = REQUEST_NONE;
+    // The page reached when the latest refresh started.
+    private int pageBeforeRefresh = 1;
+    // Whether the last successful result was the end of the list.
+    private boolean endReached = false;
 
     public static PanSendListGroupFragment newInstance() {
         return new PanSendListGroupFragment();
@@ -54,40 +68,40 @@
             public void onChanged(Resource<ArrayList<GroupBean>> arrayListResource) {
                 int state = arrayListResource.state;
                 // 1: success, 5: no more data, 3: failed, 0: loading
+                // Loading changes nothing. Every finished state, success or not, ends the running
+                // request before its result is applied.
+                if (state == 0) {
+                    return;
+                }
+                int request = finishRequest();
                 if (state == 1) {
                     mLoadService.showSuccess();
                     // A count that is not a multiple of num means the last page came back short.
                     // With num 10, a count of 23 ends load more, while 20 keeps it open for
                     // another page.
-                    if (arrayListResource.data.size() % viewModel.num != 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    endReached = arrayListResource.data.size() % viewModel.num != 0;
+                    showLoadMoreState();
                 } else if (state == 5) {
                     // The empty page appears only when nothing has been loaded at all; a later
                     // empty page just ends load more.
                     if (arrayListResource.data.size() == 0) {
                         mLoadService.showCallback(EmptyCallback.class);
                     }
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    endReached = true;
+                    showLoadMoreState();
                 } else if (state == 3) {
                     if (arrayListResource.data.size() == 0) {
                         mLoadService.showCallback(ErrorCallback.class);
                     }
-                    // Undoes the increment made in onLoadMore so that a retry asks for the same
-                    // page; page 1 is never lowered.
-                    if (viewModel.page > 1) {
-                        viewModel.page--;
+                    restorePage(request);
+                    if (request == REQUEST_LOAD_MORE) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        // No further page was asked for, so the footer keeps its earlier meaning.
+                        showLoadMoreState();
                     }
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                // Every finished state, success or not, redraws the list and stops the refresh
-                // spinner, while a loading state changes nothing.
-                if (arrayListResource.state != 0) {
-                    adapter.notifyDataSetChanged();
-                    dataBinding.swipeRefresh.setRefreshing(false);
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -100,6 +114,7 @@
         // The load service has to exist before the request below, because the observer calls
         // mLoadService when the result arrives.
         setLoadSir(dataBinding.recycler);
+        beginRequest(REQUEST_FIRST);
         viewModel.getGroupList();
     }
 
@@ -111,6 +126,47 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    // Blocks the other ways of starting a request until finishRequest is called, because a result
+    // does not say which request it answers.
+    private void beginRequest(int request) {
+        runningRequest = request;
+        if (request != REQUEST_LOAD_MORE) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // Disabling the swipe layout also hides its spinner, so a refresh leaves it enabled.
+        if (request != REQUEST_REFRESH) {
+            dataBinding.swipeRefresh.setEnabled(false);
+        }
+    }
+
+    // Enabling load more resets its footer, so this has to run before the footer state is set.
+    private int finishRequest() {
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        dataBinding.swipeRefresh.setEnabled(true);
+        dataBinding.swipeRefresh.setRefreshing(false);
+        return finished;
+    }
+
+    private void showLoadMoreState() {
+        if (endReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void restorePage(int failedRequest) {
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // Undoes the increment made in onLoadMore so that a retry asks for the same page.
+            viewModel.page--;
+        } else if (failedRequest == REQUEST_REFRESH && adapter.getData().size() > 0) {
+            // The old rows are still there, so paging goes on from where they end.
+            viewModel.page = pageBeforeRefresh;
+        }
     }
 
     private void initRecyclerView() {
@@ -139,6 +195,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The callback is posted, so another request may have started in the meantime.
+                if (runningRequest != REQUEST_NONE) {
+                    return;
+                }
+                beginRequest(REQUEST_LOAD_MORE);
                 // The page is advanced before the request; it is rolled back when loading
                 // fails.
                 viewModel.page++;
@@ -148,6 +209,13 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The callback follows an animation, during which a load more may have started.
+                if (runningRequest != REQUEST_NONE) {
+                    dataBinding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                beginRequest(REQUEST_REFRESH);
+                pageBeforeRefresh = viewModel.page;
                 // A refresh restarts at page 1 and passes is_refresh as true to the model.
                 viewModel.refreshGroupList();
             }
